The registration form loses the user's picks whenever Android recreates it, for example on rotation or when the process is killed while a picker is open. The hospital, department, doctor and date exist only in fields and in TextViews that do not keep their text, so the form comes back empty or half-filled: a doctor can appear with no hospital, and submit then asks for a hospital again. The whole chain of picks should survive recreation, consistent with itself. A date restored on a later day that the picker no longer allows should be dropped.

The form keeps its picks in plain instance fields: hospitalId, cityCode, department1, department2, doctorName and visitDate. Each starts as "" and is filled by setHospital, by onActivityResult or by the date dialog. The display names of the hospital and department live only in hospitalTv and departmentTv. Nothing writes any of this to a Bundle. When the activity is recreated, onCreate runs again with every field back to "" and the TextViews empty. Plain TextViews do not freeze their text by default. The EditTexts do restore themselves, so after a rotation the patient data is still there but the hospital, department and date are gone.

The worse case is process death while a picker is open. Say the user picked a hospital and a department, then opened the doctor picker, and the system reclaimed the process. On return, onCreate builds a fresh form and onActivityResult then delivers REQUEST_DOCTOR. doctorName and doctorTv get the doctor while hospitalId and department2 are still "". The screen shows a doctor under no hospital. submit stops at its first check with "请选择医院". If the user then picks a hospital, setHospital sees a different id from "" and clears the doctor again. The chain the click guards work to keep in order is broken by the lifecycle.

The cause is simply that state which exists only in memory is never saved. The natural fix is the platform's own mechanism. onSaveInstanceState writes the picks into the Bundle, and onCreate reads them back when savedInstanceState is not null. Restoring in onCreate works because of ordering. On recreation, onCreate runs before onActivityResult, so a picker result arriving after process death lands on a form whose earlier steps are already back in place. The department branch then clears only the doctor, as it does today, and the doctor branch sets the doctor under the restored hospital and department.

To put the TextViews back I also need their texts, not just the ids. The hospital name and the department label ("selecttechoff") are stored nowhere but in the views. I add two fields, hospitalName and departmentName, that follow the same "" convention as the other picks. setHospital records the name, and a change of hospital clears departmentName along with the other department fields. The department branch of onActivityResult stores the label before showing it. The doctor and the date need no extra field, because doctorName and visitDate are already exactly what doctorTv and dateTv show.

I considered persisting the form in shared preferences as a draft. That would make a new form started later come back pre-filled with an old hospital and date. That changes what a fresh registration looks like and would need its own clearing rules. Instance state covers exactly the lifecycle gap, goes away when the user leaves the screen, and writes nothing that other code or a server depends on.

The patient fields need care. Today onCreate copies the account's trueName, userMobile and userIdCardNo into the EditTexts whenever there is an account. The EditTexts restore their own text after onCreate anyway, so a user's edits would survive. Still, it is clearer if a recreated form does not first refill them from the account. The account fill therefore runs only for a new form, and the saved-state branch restores the picks instead. A fresh form behaves exactly as before.

Restoring the chain should not create a state the UI itself could never reach. The click guards require hospitalId before the department picker opens and department2 before the doctor picker opens. So the restore cuts the chain at its first gap. Without a hospital, the department fields are dropped, and without a second-level department, the doctor is dropped. In practice saved state comes from the same form and should already be consistent. The check costs a few lines and keeps the same invariant the pickers enforce.

The date needs one real rule. chooseDate sets the minimum one second before now, so today stays selectable and earlier days are blocked. A form saved one evening and restored the next morning after process death could hold yesterday's visitDate. submit would accept it, because it only tests isEmpty, and would send a past whole-day range. On restore I compare the saved date with today. Both use the "%04d-%02d-%02d" layout with fixed widths, so a plain string compareTo orders them correctly. A date before today is cleared and must be picked again. Today itself compares equal and is kept, which matches the picker.

To guarantee both sides use the same layout, the formatting moves out of onDateSet into a small formatDate helper that takes the zero-based month. A today helper builds the current date through it. onDateSet then calls formatDate, and the existing comment about monthOfYear 2 and dayOfMonth 7 giving "03-07" moves with the format, where it stays true. The stored format of visitDate does not change, and saveSubscribe still appends " 00:00:00" and " 23:59:59" to it.

Here is an example of the current behaviour. The user picks hospital id "H1" named "First Hospital", department1 "01", department2 "0102" with label "Internal / Cardiology", and the date "2024-03-07", then rotates the device. Afterwards every one of those fields is "", the four TextViews are empty, and submit shows "请选择医院". With the new lines the Bundle carries all eight values. restorePicks sets them back and refills hospitalTv, departmentTv, doctorTv and dateTv. If the form is restored on 2024-03-07, submit goes through with the same arguments it would have sent before the rotation.

Now the same form is restored on 2024-03-08 after process death. "2024-03-07".compareTo("2024-03-08") is negative, so visitDate becomes "" and dateTv is empty. Hospital and department remain. submit now stops at "请选择就诊日期" instead of sending a range for a day that has passed. A result from the doctor picker arriving in that same recreation sets doctorName under the restored "H1" and "0102".

Subclasses keep working. The green subclass only overrides getOrderDetailClass. The hospital-subscribe subclass calls super.onCreate and later calls setHospital with the hospital it loads, so it probably gets the restore too. On recreation it likely loads the same hospital again. setHospital then sees an equal id and keeps the restored department and doctor, because only a different id clears them. setHospital keeps its signature and its clearing rule, and the request codes and extras are unchanged. The new Bundle keys are private to this screen's saved state.

Bundle.getString with a default returns the default both when the key is missing and when a null was stored. getStringExtra can yield null for a missing hospitalName or selecttechoff, and that comes back as "", which fits the "" convention. I also update the file header and the field comment, which describe the patient fill and the meaning of the picks, so they stay accurate.

A test should recreate the activity with a hospital, department, doctor and today's date set, and check both the fields and the TextView texts. It should deliver a REQUEST_DOCTOR result after recreation and check that the hospital and department are still set. It should restore a Bundle holding yesterday's date and expect visitDate to be "". A Bundle with department2 but no hospitalId should come back with the department and doctor cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs an appointment registration form. onCreate reads the extras and fills the patient fields
  * from the logged-in account. Click handlers open pickers, and onActivityResult copies what they
- * return into the selection fields. submit validates the input and then calls saveSubscribe. The
+ * return into the selection fields. When Android recreates the form, onSaveInstanceState and
+ * restorePicks carry the picks over, so a recreated form shows the same chain instead of an empty
+ * one. submit validates the input and then calls saveSubscribe. The
  * picks form a chain of hospital, then department, then an optional doctor: each picker refuses to
  * open until the step before it is set, and changing an earlier step clears the later ones.
  * getOrderDetailClass is the hook a subclass overrides to change which screen shows the new order.
@@ -46,6 +48,19 @@
     static final int REQUEST_DEPARTMENT = 2;
     static final int REQUEST_DOCTOR = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picks, so a form recreated by rotation or
+     * after process death comes back with the same hospital, department, doctor and date.
+     */
+    static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    static final String STATE_CITY_CODE = "state_city_code";
+    static final String STATE_DEPARTMENT1 = "state_department1";
+    static final String STATE_DEPARTMENT2 = "state_department2";
+    static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    static final String STATE_VISIT_DATE = "state_visit_date";
+
     TextView hospitalTv;
     TextView departmentTv;
     TextView doctorTv;
@@ -66,12 +81,15 @@
 
     /**
      * Current picks, where "" means not chosen yet; submit and the click guards test them with
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty. hospitalName and departmentName hold what hospitalTv and departmentTv
+     * show, because those TextViews do not keep their text when the activity is recreated.
      */
     String hospitalId = "";
+    String hospitalName = "";
     String cityCode = "";
     String department1 = "";
     String department2 = "";
+    String departmentName = "";
     String doctorName = "";
     String visitDate = "";
 
@@ -99,12 +117,19 @@
         patientIdCardEt = (EditText) findViewById(R.id.appoint_patient_idcard_et);
         descriptionEt = (EditText) findViewById(R.id.appoint_description_et);
 
-        // The patient fields start with the account's own data.
-        Account account = CaiboApp.getInstance().getAccount();
-        if (account != null) {
-            patientNameEt.setText(account.trueName);
-            patientMobileEt.setText(account.userMobile);
-            patientIdCardEt.setText(account.userIdCardNo);
+        if (savedInstanceState == null) {
+            // A new form starts the patient fields with the account's own data.
+            Account account = CaiboApp.getInstance().getAccount();
+            if (account != null) {
+                patientNameEt.setText(account.trueName);
+                patientMobileEt.setText(account.userMobile);
+                patientIdCardEt.setText(account.userIdCardNo);
+            }
+        } else {
+            // A recreated form keeps what the user typed, because the EditTexts restore their own
+            // text after onCreate, and gets its picks back here, before any picker result that
+            // onActivityResult may still deliver.
+            restorePicks(savedInstanceState);
         }
 
         hospitalTv.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +193,66 @@
             department1 = "";
             department2 = "";
             doctorName = "";
+            departmentName = "";
             departmentTv.setText("");
             doctorTv.setText("");
         }
         hospitalId = id;
+        hospitalName = name;
         cityCode = hospitalCityCode;
         hospitalTv.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields and in TextViews that do not keep their text, so both the
+        // ids and the shown names are saved; the EditTexts keep their own text.
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DEPARTMENT1, department1);
+        outState.putString(STATE_DEPARTMENT2, department2);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putString(STATE_VISIT_DATE, visitDate);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and shows them again. getString with a
+     * default turns a missing or null value into "", the same "not chosen" the fields start with.
+     */
+    private void restorePicks(Bundle state) {
+        hospitalId = state.getString(STATE_HOSPITAL_ID, "");
+        hospitalName = state.getString(STATE_HOSPITAL_NAME, "");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        department1 = state.getString(STATE_DEPARTMENT1, "");
+        department2 = state.getString(STATE_DEPARTMENT2, "");
+        departmentName = state.getString(STATE_DEPARTMENT_NAME, "");
+        doctorName = state.getString(STATE_DOCTOR_NAME, "");
+        visitDate = state.getString(STATE_VISIT_DATE, "");
+
+        // A department only belongs under a hospital and a doctor only under a department, so a
+        // broken chain is cut at its first gap, just as the pickers refuse to open out of order.
+        if (TextUtils.isEmpty(hospitalId)) {
+            department1 = "";
+            department2 = "";
+            departmentName = "";
+        }
+        if (TextUtils.isEmpty(department2)) {
+            doctorName = "";
+        }
+        // A form restored on a later day may hold a date the picker no longer allows. Both dates
+        // use the fixed-width layout of formatDate, so comparing the strings compares the days;
+        // today itself is kept, as the picker keeps it selectable.
+        if (!TextUtils.isEmpty(visitDate) && visitDate.compareTo(today()) < 0) {
+            visitDate = "";
+        }
+
+        hospitalTv.setText(hospitalName);
+        departmentTv.setText(departmentName);
+        doctorTv.setText(doctorName);
+        dateTv.setText(visitDate);
     }
 
     private void chooseDate() {
@@ -181,9 +260,7 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so monthOfYear 2 with dayOfMonth 7 yields the
-                // month-day part "03-07"; the year is padded to four digits.
-                visitDate = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                visitDate = formatDate(year, monthOfYear, dayOfMonth);
                 dateTv.setText(visitDate);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -191,6 +268,20 @@
         // selectable.
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
         dialog.show();
+    }
+
+    /**
+     * The one layout visitDate uses, shared by the date dialog and the restore check.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so monthOfYear 2 with dayOfMonth 7 yields the month-day part
+        // "03-07"; the year is padded to four digits.
+        return String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private static String today() {
+        Calendar calendar = Calendar.getInstance();
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -207,7 +298,8 @@
             // but the hospital stays.
             department1 = data.getStringExtra("department1");
             department2 = data.getStringExtra("department2");
-            departmentTv.setText(data.getStringExtra("selecttechoff"));
+            departmentName = data.getStringExtra("selecttechoff");
+            departmentTv.setText(departmentName);
             doctorName = "";
             doctorTv.setText("");
         } else if (requestCode == REQUEST_DOCTOR) {
